The search reply handler toggles the empty view and the result list in two mirrored branches, fetches the records a second time, and re-checks them for null after already proving them non-empty. The behaviour should stay identical, with one clear path.

Today `ok` reads `bean.getData().getRecords()` into `list`. If `list` is null or has size 0, it shows `emptyLayout` and hides `resultList`. Otherwise it does the reverse, calls `getRecords()` again into `records` and checks `records != null` before handing them to `userAdapter`. The two visibility branches are mirror images that differ only in which view is `VISIBLE`. Inside the else branch, the second fetch and its null check add nothing, because `list` is already known to be non-null and non-empty there. That is one guard too many. It also suggests to a reader that the list could change between the two calls, which it probably cannot, since `getRecords` looks like a plain getter.

I want one small private method that takes a single "has records" flag and sets both views from it, in the same order as now: `emptyLayout` first, then `resultList`. `ok` then computes the flag once, calls the method and, only when the flag is true, assigns `list` to `adapter.records` and calls `notifyDataSetChanged`. I considered folding `err`'s `resultList`/`contentLayout` toggle into the same method. I decided against it because that path touches `contentLayout` rather than `emptyLayout`, and merging them would change what `err` shows. Reusing `list` is simpler than keeping the second fetch.

The edge cases stay as they are. A null list and an empty list both give a false flag. The empty view shows, the result list hides, and the adapter keeps its previous records, as the existing comment says. Neither comment becomes false. A test should pin down both visibility states and confirm that the adapter is left untouched when there are no records.

For example, a reply with code 200 and zero records currently shows `emptyLayout`, hides `resultList` and leaves the adapter alone. The new code does the same with the flag false. A reply with two records currently hides `emptyLayout`, shows `resultList` and sets `adapter.records` to those two entries. With the flag true, the new code does exactly that using `list` directly.

@@ -26,6 +26,11 @@
         this.activity = activity;
     }
 
+    private void showRecords(boolean hasRecords) {
+        activity.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        activity.resultList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Message err(Message message) {
         PostDataBean postDataBean = JsonBean.newBean(PostDataBean.class, message.getDate());
@@ -47,20 +52,14 @@
             List<SearchUserByNameBean.DataDTO.RecordsDTO> list = bean.getData().getRecords();
             // A null list and an empty list are handled alike: the empty view shows, the result
             // list hides, and the adapter keeps its previous records.
-            if (list == null || list.size() == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.resultList.setVisibility(View.GONE);
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.resultList.setVisibility(View.VISIBLE);
+            boolean hasRecords = list != null && list.size() > 0;
+            showRecords(hasRecords);
+            if (hasRecords) {
                 SearchUserAdapter adapter = activity.userAdapter;
-                List<SearchUserByNameBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
                 // The adapter's records list is replaced, not appended to, so each search shows
                 // only its own results. notifyDataSetChanged then redraws the whole list.
-                if (records != null) {
-                    adapter.records = records;
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.records = list;
+                adapter.notifyDataSetChanged();
             }
         } else {
             activity.showToast(bean.getMessage());
